The course rows show the right button for each live class (book now, already booked, live now, replay), but tapping the button or the live-now area does nothing, because the adapter gives the screens using it no way to learn which entry was tapped or what the tap means. Both course screens need to react: book a class, enter a live class, or open a replay. The adapter should report these taps for the exact entry in the row. A booked entry must not be tappable, and a recycled row must never fire an action meant for a different entry.

Today `convert` only binds data. It sets the title, the count, the teacher's name and picture and the time text. Then it switches on `CommonUtils2.getTimeStatus` to decide whether `tvButton` or `llStart` is visible and how the button looks. No click listener is set anywhere, so the book-now button, the `llStart` area and the replay button are all inert. Two fragments build this adapter with `R.layout.item_course`, a course list and a live list. Neither has any hook to learn which course was tapped, because the adapter has nowhere to pass that on.

The labels suggest what each status means, though I infer it from the texts and not from `getTimeStatus` itself. Status 0 is probably "not started yet", with a booking button. Status 1 is probably "live now", shown by `llStart`. Status 2 is probably "ended", with the replay label. So there are three distinct user intents, and the booked variant of status 0 should have no action at all.

I want a small listener interface nested in the adapter, with one method per intent: `onBook`, `onEnterLive` and `onWatchReplay`. Each receives the bound `APIKeChengAllListBean` and the position. The screens register it through a setter. I prefer this to a single generic "item clicked" callback with the status passed along. In that design every fragment would have to call `getTimeStatus` again and also re-check `getIsYuYue`, duplicating the decision the adapter has just made. It would also risk disagreeing with it if the time moves across a boundary between bind and tap. The adapter already knows which view it showed and why, so it is the right place to name the action. The constructor stays untouched, so both existing `new CourseAdapter2(activity, list, R.layout.item_course)` calls compile and behave exactly as before until they opt in. The listener is optional, so every click handler checks `actionListener` for null before calling it.

The part that needs real care is recycling. Rows are reused across positions. If I only attached listeners in the branches that need them, a row first bound as a replay entry and later rebound as an already-booked entry would keep the old replay listener. Tapping "booked" would then open a replay, and it would do so for the course the row used to show. So at the top of `convert`, right after the views are found, I clear both listeners and set both views back to not clickable. `setOnClickListener(null)` alone leaves a view clickable, and it would still swallow touches and show pressed feedback. After this reset, each branch wires only what its state needs. The branches are: the un-booked part of case 0 on `tvButton`, case 1 on `llStart`, and case 2 on `tvButton`. The booked branch stays unwired. A status outside 0–2 still changes neither view's visibility, as today, but it now also ends up with both views unclickable instead of keeping whatever listener the row had.

The anonymous `View.OnClickListener` classes need effectively final values. To stay safe on older language levels, I copy `item` and `position` into final locals, `course` and `coursePosition`, next to the reset. I use anonymous classes rather than lambdas because nothing else in the adapter uses lambdas. `View` is already imported, so no new imports are needed. The position passed out is the one the row was bound with. That matches what `convert` receives and is what the screens would use to find the entry in their list. If a list is changed without a rebind, the item reference is still the right entry, which is why the callback carries both.

Two comments become false or incomplete and have to follow. The comment above the switch only talks about visibility and labels, and now has to say which taps are reported and that other statuses leave both views unclickable. The comment on the `getIsYuYue` check has to say that only the un-booked style is tappable.

Take an entry with status 0 and `getIsYuYue()` returning 0. The button reads 立即预约 with `bg_ljyy`, and tapping it does nothing today. Afterwards, a tap calls `onBook(course, coursePosition)` on the registered listener. For the same entry with `getIsYuYue()` returning 1, the button reads 已预约 in gray both before and after, and it is not clickable after. Next, a row bound to status 2 at position 3 and then rebound to a booked status-0 entry at position 8. With naive wiring, a tap would call `onWatchReplay` for the position-3 course. With the reset in place, it does nothing.

A test should pin down several things. Status 1 fires `onEnterLive` only from `llStart`. Status 2 fires `onWatchReplay` from `tvButton`. A booked status-0 row reports `isClickable()` false and fires nothing. Rebinding a recycled holder from status 2 to a booked status 0 leaves no stale listener. With no listener registered, taps are harmless.

Nothing else in the binding changes. Texts, colours, backgrounds and visibilities stay as they are for every status.

@@ -29,6 +29,15 @@
         super(context, dataList, itemLayoutId);
     }
 
+    private OnCourseActionListener actionListener;
+
+    /**
+     * Registers the receiver of taps on tvButton and llStart; pass null to stop receiving them.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull ItemViewHolder holder, APIKeChengAllListBean item, int position) {
         TextView tvTitle = holder.findView(R.id.tvTitle);
@@ -38,6 +47,13 @@
         LinearLayout llStart = holder.findView(R.id.llStart);
         TextView tvPeople = holder.findView(R.id.tvPeople);
         TextView tvButton = holder.findView(R.id.tvButton);
+        // Rows are recycled, so clicks wired for another entry's status are cleared first.
+        tvButton.setOnClickListener(null);
+        tvButton.setClickable(false);
+        llStart.setOnClickListener(null);
+        llStart.setClickable(false);
+        final APIKeChengAllListBean course = item;
+        final int coursePosition = position;
         tvTitle.setText(item.getLiveClaaName());
         // The count is turned into text first, because TextView.setText given a bare int would
         // treat it as a string resource id.
@@ -47,13 +63,15 @@
         tvTime.setText("直播时间："+CommonUtils2.formatTimeRange(item.getStartTime(),item.getEndTime()));
         // Status 0 shows the button with a label chosen by getIsYuYue, 1 shows llStart in place of
         // the button, and 2 shows the button with the replay label; any other status changes
-        // neither view.
+        // neither view's visibility. Taps on the shown view are reported to actionListener as
+        // onBook, onEnterLive or onWatchReplay; booked entries and any other status leave both
+        // views unclickable.
         switch (CommonUtils2.getTimeStatus(item.getStartTime(),item.getEndTime())){
             case 0:
                 tvButton.setVisibility(View.VISIBLE);
                 llStart.setVisibility(View.GONE);
-                // Any value above 0 gets the gray booked style; 0 or below gets the bg_ljyy
-                // background with its own text colour.
+                // Any value above 0 gets the gray booked style and no tap action; 0 or below gets
+                // the bg_ljyy background with its own text colour and reports taps as onBook.
                 if (item.getIsYuYue()>0){
                     tvButton.setText("已预约");
                     tvButton.setBackgroundResource(R.drawable.radius5_huise);
@@ -62,18 +80,56 @@
                     tvButton.setText("立即预约");
                     tvButton.setBackgroundResource(R.drawable.bg_ljyy);
                     tvButton.setTextColor(Color.parseColor("#00C8B1"));
+                    tvButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null) {
+                                actionListener.onBook(course, coursePosition);
+                            }
+                        }
+                    });
                 }
                 break;
             case 1:
                 tvButton.setVisibility(View.GONE);
                 llStart.setVisibility(View.VISIBLE);
+                llStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onEnterLive(course, coursePosition);
+                        }
+                    }
+                });
                 break;
             case 2:
                 tvButton.setVisibility(View.VISIBLE);
                 llStart.setVisibility(View.GONE);
                 tvButton.setText("直播回放");
                 tvButton.setTextColor(Color.parseColor("#FDA800"));
+                tvButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onWatchReplay(course, coursePosition);
+                        }
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Receives taps on a course row, each with the entry and the position it was bound at.
+     */
+    public interface OnCourseActionListener {
+        /** Status 0 and not booked yet: the book button was tapped. */
+        void onBook(APIKeChengAllListBean item, int position);
+
+        /** Status 1: llStart was tapped. */
+        void onEnterLive(APIKeChengAllListBean item, int position);
+
+        /** Status 2: the replay button was tapped. */
+        void onWatchReplay(APIKeChengAllListBean item, int position);
+    }
 }
